The copy menu item in the chat text preview misbehaves when there is no selected text: it can put the word "null" or an empty string on the clipboard, or crash. In those cases it should do nothing, keeping the user's clipboard and confirming no copy.

The copy item calls copy(selectText!!), so it relies on onTextSelected having stored something useful first. That callback takes a nullable CharSequence and stores content.toString(). In Kotlin, toString on a null reference returns the four-character string "null", so a callback without a selection leaves selectText looking like real text. The !! operator cannot detect that. It only fails when selectText is still null because no callback has run, and then it throws inside the menu action.

The cause is that the absence of a selection is lost at the moment it is saved, so I fix it there by storing content?.toString(). That change alone would make things worse, because a null callback would then reach selectText!! and crash. The copy item therefore also has to accept that there may be nothing to copy. Comparing against the string "null" in the menu action is not an option, because a message can contain that word and a user may select it. I also leave onReset alone: the helper may call it before it runs the menu action, and clearing selectText there could then lose a valid selection.

With onTextSelected(null), the present code saves "null" and the copy item passes that word to copy. Afterwards selectText is null and copy is not called. With onTextSelected("hello"), both versions save "hello" and pass it to copy. An empty selection currently passes "" to copy and replaces whatever the user had on the clipboard, so I treat it like no selection. A selection of only spaces is still text the user chose, and it is still copied.

I read selectText into a local value before checking it, since it is a mutable property and Kotlin will not smart-cast it. The header comment says the saved value is always passed on, so it needs to mention the non-empty condition. Tests should put a known clip on the clipboard and check that it survives the copy action after a null selection, after an empty one and before any selection. They should also check that a selected literal "null" is still copied. Callers that start the screen through launch with a context and a string are unaffected.

@@ -2,7 +2,7 @@
  * Shows one chat text message with selectable text and a copy action. Callers start it through
  * launch, which stores the text under CONTENT for initView to read back. SelectTextHelper wraps
  * tv_content; its onTextSelected callback saves the current selection in selectText, and the copy
- * menu item passes that saved value to copy, which writes it to the clipboard. Tapping the text or
+ * menu item passes a non-empty saved value to copy, which writes it to the clipboard. Tapping the text or
  * the root view closes the screen.
  */
 package com.zalnerex.response.business.chat
@@ -38,14 +38,19 @@
                 .setSelectedColor(resources.getColor(R.color.color_10_08CC4D))
                 .setSelectAll(false)
                 .addItem(0, "复制") {
-                    copy(selectText!!)
+                    // Without selected text there is nothing to copy, so the clipboard keeps its
+                    // current clip and no confirmation is shown.
+                    val selected = selectText
+                    if (selected != null && selected.isNotEmpty()) {
+                        copy(selected)
+                    }
                 }
                 .build()
         mSelectableTextHelper?.setSelectListener(object : SelectTextHelper.OnSelectListener {
             override fun onTextSelected(content: CharSequence?) {
-                // CharSequence.toString on a null reference yields the string "null" rather than
-                // throwing.
-                selectText = content.toString()
+                // The safe call keeps a missing selection as null. A plain toString would turn it
+                // into the string "null", which the copy item could not tell from selected text.
+                selectText = content?.toString()
             }
 
             override fun onReset() {
